The authentication interface still carries deprecated members that only repeat a current one: `loginWithScopes`, the `getUserAvatar` variant that takes the callback before the size, `setOnExternalLogoutCallback`, and the `ExternalLogoutCallback` type. Each repeats its replacement's contract, and every network implementation has to write the forwarding by hand, so the pairs can drift apart. State the equivalence once, in the interface itself, so that implementations need not supply the deprecated methods and an old logout callback is accepted wherever a listener is. Existing callers and existing implementations must keep compiling and behaving as they do now.

The interface has four deprecated members that add nothing of their own. `loginWithScopes` takes the same `List<String>` and `MRGSLoginCallback` as the `login` overload its deprecation note points to. One `getUserAvatar` takes the callback ahead of the width and height, while the current one, which `GoogleGamesImpl` implements, takes it last. `setOnExternalLogoutCallback` points to `setOnExternalLogoutListener`. `ExternalLogoutCallback` declares `onUserLogout(MRGSAuthenticationNetwork)`, and `VKImpl` calls a method of that same name on its listener with `getNetwork()`.

The three methods are abstract, so the interface says in its comments that they are old spellings but does not make that true. Every implementation has to supply a body for each one. `MyGamesImpl` has its own `loginWithScopes`, and `VKImpl` has its own `setOnExternalLogoutCallback`. Those bodies probably just forward, but nothing here guarantees it, and the same few lines of adaptation are owed again for each new network.

I want the equivalence expressed where the contract lives. The three deprecated methods become default methods that call their replacements, and `ExternalLogoutCallback` becomes an empty subtype of `ExternalLogoutListener`. The subtype relation is what makes the third method trivial: a callback already is a listener, so it can be passed straight on without a wrapper object. Without it, the default body would need an adapter between two types that have the same single method, which is only the duplication in another place.

An abstract base class could hold the same forwarding, but each network class would then have to extend it, and that means changing all of them and using up their superclass. Deleting the deprecated members would be simpler still, yet it would break anyone who calls them. Default methods keep every signature in place. I leave `login(MRGSLoginCallback)` abstract, because it has no parameter list and I have no basis for saying which parameters a network should use in its place.

Take an avatar request through the old order, with a user, a callback, width 64 and height 48. Today a class that implements only the current order does not compile until it adds the other variant by hand, and a body that swapped the two `int` arguments would compile and ask for 48 by 64. With the default in place the call becomes `getUserAvatar(user, 64, 48, callback)`, written once. The argument types differ by position, so overload resolution picks the current method and the default cannot call itself.

For logout, suppose an `ExternalLogoutCallback` is registered through the old setter on a class that relies on the default. It arrives at `setOnExternalLogoutListener` as the same object, and a later `onUserLogout(network)` reaches its body directly. A null goes through unchanged too, so whatever the listener setter does with null applies to both. One consequence is that the old and new setters share a single registration in such a class, and the later call probably replaces the earlier one. That suits two names for one thing.

Existing code should not notice. A class that already defines these methods overrides the defaults, so `VKImpl` and `MyGamesImpl` keep their present behaviour until someone chooses to drop their copies. `ExternalLogoutCallback` still has exactly one abstract method, now inherited, so anonymous classes and lambdas written against it remain valid, and `VKImpl` can go on accepting it as a parameter. The visible gain is that such a callback can also be handed to anything expecting an `ExternalLogoutListener`. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; that is probably already so, but the build settings have to be checked.

The comments should change along with this. The deprecated entries repeat descriptions that belong to their replacements, and the old avatar variant has the annotation but no deprecation text saying what to use. Each one now links to its replacement and says that the call is forwarded by default. A test should use a small stub that implements only the abstract methods, call the three old ones, and check that the replacements receive the same list, the same callback objects, and width and height in the right order. It should also assign an `ExternalLogoutCallback` to a listener variable and check that `onUserLogout` receives the network passed in.

@@ -43,13 +43,15 @@
     void login(List<String> params, MRGSLoginCallback callback);
 
     /**
-     * Событие логина в соц. сеть.
+     * Псевдоним метода {@link #login(List, MRGSLoginCallback)}.
+     * По умолчанию вызов передаётся ему с теми же параметрами.
      *
-     * @param callback коллбек на событие логина
      * @deprecated используйте {@link #login(List, MRGSLoginCallback)}
      */
     @Deprecated
-    void loginWithScopes(List<String> params, MRGSLoginCallback callback);
+    default void loginWithScopes(List<String> params, MRGSLoginCallback callback) {
+        login(params, callback);
+    }
 
     /**
      * Запрашивает данные текущего пользователя.
@@ -89,16 +91,16 @@
     void getUserAvatar(MRGSUser user, MRGSAvatarCallback callback);
 
     /**
-     * Запрашивает у соц сети аватар текущего авторизованного пользователя
-     * заданного размера.
+     * Вариант метода {@link #getUserAvatar(MRGSUser, int, int, MRGSAvatarCallback)}
+     * с другим порядком параметров, смысл параметров тот же.
+     * По умолчанию вызов передаётся этому методу.
      *
-     * @param user     Пользователь
-     * @param callback коллбек полученного аватара
-     * @param width    Требуемая ширина аватара
-     * @param height   Требуемая высота аватара
+     * @deprecated используйте {@link #getUserAvatar(MRGSUser, int, int, MRGSAvatarCallback)}
      */
     @Deprecated
-    void getUserAvatar(final MRGSUser user, MRGSAvatarCallback callback, int width, int height);
+    default void getUserAvatar(final MRGSUser user, MRGSAvatarCallback callback, int width, int height) {
+        getUserAvatar(user, width, height, callback);
+    }
 
     /**
      * Запрашивает у соц сети аватар текущего авторизованного пользователя
@@ -117,14 +119,15 @@
     void logout();
 
     /**
-     * Устанавливает коллбек, который будет вызан в том случае, если пользователь
-     * разлогинился извне.
+     * Псевдоним метода {@link #setOnExternalLogoutListener(ExternalLogoutListener)}.
+     * По умолчанию коллбек передаётся ему как слушатель.
      *
-     * @param callback коллбек перехвата логаута
      * @deprecated используйте {@link #setOnExternalLogoutListener(ExternalLogoutListener)}
      */
     @Deprecated
-    void setOnExternalLogoutCallback(ExternalLogoutCallback callback);
+    default void setOnExternalLogoutCallback(ExternalLogoutCallback callback) {
+        setOnExternalLogoutListener(callback);
+    }
 
     /**
      * Устанавливает слушателя, который будет уведомлён в случае, если пользователь
@@ -154,16 +157,12 @@
     }
 
     /**
+     * Псевдоним {@link ExternalLogoutListener}, собственных методов не имеет.
+     *
      * @deprecated используйте {@link ExternalLogoutListener}
      */
     @Deprecated
-    interface ExternalLogoutCallback {
-        /**
-         * Вызывается когда пользователь разлогинился извне.
-         *
-         * @param network Соц сеть
-         */
-        void onUserLogout(MRGSAuthenticationNetwork network);
+    interface ExternalLogoutCallback extends ExternalLogoutListener {
     }
 
     /**
